Once an update download has started there is no way to stop it. The download dialog or the activity that started it cannot abort the transfer if the user backs out or dismisses the update. The task keeps streaming the whole APK, keeps sending progress, and finally calls onFileReady with the file, which leads straight to the installer. The downloader needs a way to cancel the download it most recently started. A cancelled download should stop promptly, leave no half-written APK on disk and not report the file as ready. Existing callers should keep working unchanged.

Today download creates a DownloadTask, calls execute on it and throws the reference away. The task's doInBackground loops over is.read(buffer) until the stream ends. It publishes whole-percent progress and writes each chunk to the output file. After the try/catch it returns the File, and onPostExecute passes it to callback.onFileReady. Nothing outside the task can reach it, so nothing can stop it. The only way out of the loop is the end of the stream or an IOException. Callers use onFileReady as the signal to install: the update dialog calls installApk on the file it gets there. So a download the user no longer wants still ends with the installer being launched.

I want a public cancel method on ApkDownloader. AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts its worker thread. isCancelled() can be polled from the background thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onFileReady is naturally not called. publishProgress also stops posting after cancellation. That means I only have to keep a reference to the task, give the loop a way to notice the flag, and clean up the partial file.

To keep that reference I add a currentTask field. download stores the new task there before executing it. Each call still creates a new DownloadTask exactly as before, so both existing call sites compile and behave the same. cancel() cancels whatever currentTask holds and clears the field. Only the most recently started task is tracked. I considered having download cancel any previous task automatically, but that changes what current callers get, and the task is only about an explicit cancel. I update the comment on download to say that cancel() reaches only the latest call's task.

Inside the loop I check isCancelled() before each read and break out if it is set. The interrupt from cancel(true) probably does not reliably wake a blocking read on an HttpURLConnection stream, so the explicit check is what guarantees an exit. Each iteration reads at most 1024 bytes, so the loop stops within one buffer once the current read returns. Breaking out still runs the existing fos.close() and is.close() lines, so the streams are closed on the normal cancellation path.

For cleanup I delete the file after the try/catch when isCancelled() is true, just before the return. Placing it there covers two cases. One is the loop breaking on the flag. The other is cancellation surfacing as an IOException that the existing catch prints. In that case the streams may still be open. Deleting an open file works on Android's filesystem, and the existing code already leaks streams on that path, so I leave that alone. The comment above the return says the listener gets onFileReady after URL and IO errors too. That is still true except for a cancelled task, so I amend it rather than let it become false.

In onPostExecute I clear currentTask when it still points at this task. That way a finished download does not keep its listener alive, and a later cancel() does not touch a completed task. A cancelled task never reaches onPostExecute, and cancel() has already cleared the field for it, so I don't need to override onCancelled. The DownloadListener interface lives elsewhere and I leave it unchanged, so a cancelled download simply reports nothing further. The caller that asked for the cancellation already knows about it.

Take a 1024000-byte APK. Today, if the user dismisses the dialog at 512000 bytes, progress 50 has already been published. The task continues to 100, writes the full file and calls onFileReady, and installApk follows. With the change, calling cancel() at that point makes the next loop check break. The file holds about 512000 bytes and is deleted, no progress after about 50 is delivered, and onFileReady is never called. If cancel() is called before the connection is even opened, the first read is never attempted. The file may not exist yet, and file.delete() just returns false. Calling cancel() with no download started, or twice in a row, is a no-op because of the null check.

A test should start a download against a slow or large stream and call cancel() mid-transfer. It should then check that onFileReady is never invoked and that the target file does not exist afterwards. A second case should let a download finish and then call cancel(). It should check that the file stays and that onFileReady was delivered once, just as today.

@@ -32,6 +32,11 @@
  */
 public class ApkDownloader {
 
+    /**
+     * 最近一次启动的下载任务，用于取消
+     */
+    private DownloadTask currentTask;
+
     public ApkDownloader() {
     }
 
@@ -40,8 +45,20 @@
      */
     public void download(String url, String dir,String fileName, DownloadListener callback) {
         // Each call starts a new AsyncTask, so a second call with the same dir and fileName writes
-        // to the same file.
-        new DownloadTask(url,dir,fileName,callback).execute();
+        // to the same file. cancel() reaches only the task started by the latest call.
+        currentTask = new DownloadTask(url,dir,fileName,callback);
+        currentTask.execute();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancel() {
+        // A cancelled task deletes its partial file and never calls onFileReady.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     /**
@@ -137,6 +154,10 @@
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while (true) {
+                        // 已取消，停止下载
+                        if (isCancelled()) {
+                            break;
+                        }
                         int numRead = is.read(buffer);
                         // 下载完成
                         if (numRead <= 0) {
@@ -160,8 +181,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // URL and IO errors are printed and execution falls through to here, so the listener
-            // gets onFileReady in those cases too, with no separate error callback.
+            // A cancelled download leaves at most a partial file, so it is removed here whether the
+            // loop stopped on the flag or the cancellation surfaced as an IOException.
+            if (isCancelled()) {
+                file.delete();
+            }
+            // URL and IO errors are printed and execution falls through to here, so unless the task
+            // was cancelled the listener gets onFileReady in those cases too, with no separate error
+            // callback.
             return file;
         }
 
@@ -176,6 +203,9 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             callback.onFileReady(file);
         }
     }
